In the exchange centre list, paging goes wrong when loads overlap or come back without rows. Scrolling to the bottom twice in quick succession, or refreshing while another page is still loading, can skip a page, show the same rows twice, or treat a later page as the first. A failed or empty load also moves the position on, so that page is not asked for again by scrolling. Each response should be handled as the page it was requested for, rows should appear once and in page order, and an unsuccessful load should leave the position unchanged.

The trouble starts with one field, page, doing two jobs. The scroll listener raises it before it calls initConrtol, the refresh listener sets it to 1 before it requests, doInBackground turns it into the page number it sends, and onSuccess compares it with 1 to decide what kind of response has arrived. That only works if nothing touches page between the moment a load is asked for and the moment its response is handled, and nothing in this code guarantees that.

Two bottom events close together show it. With page at 1, the first raises it to 2 and the second to 3, each with its own request. doInBackground reads the field when it runs, so if both run after the second event, both send "3": page 2 is never fetched and page 3 is appended twice. If the first happens to run early enough, it sends "2" and all is well, so the outcome rests on timing alone.

Refresh has the mirror problem. Say page 3 is pending when the user pulls down: page becomes 1, and when page 3's response arrives onSuccess takes the page 1 branch. It writes the totals from that response and builds a fresh list out of page 3's rows. The real first page probably replaces it a moment later, but if the two arrive in the other order the user is left looking at page 3 as though it were the top of the list.

The opening load can fare worse. If the scroll view reports the bottom before the first response is in, page is already 2 when that response is handled. The totals are skipped, and a response with rows goes to the branch that appends to an adapter which no first page has yet built, so that path ends in a null dereference.

Then there is the unsuccessful load. An empty later page shows the server message, but page keeps its raised value, as the comment there says outright. A response with a code other than 200 does not lower it either. After an empty page 3, the next bottom event asks for page 4, and rows that turn up on page 3 later are out of reach until a refresh.

So I want page to mean one thing: the last page whose rows are in the list, with 0 for none. Only onSuccess should write it, and only once it knows what arrived. The number a particular load asks for has to travel with that load. The request code already does this, since it is handed to doInBackground and again to onSuccess. Page 1 keeps SELL_DATA, which is 11, page 2 uses 12, and so on. Two small private helpers do the conversion in each direction, so the arithmetic is not scattered around the class.

The obvious alternative is a busy flag that ignores bottom events while a load is running. I decide against it because the flag has to be cleared when a request fails, and onSuccess is probably not called then. A missed reset would stop paging for good. It also would not tell a late response from a current one after a refresh. Carrying the page in the code needs no cleanup: a load that never answers simply leaves page where it was.

Knowing its own page, onSuccess can judge a response with a code of 200. Page 1 is always accepted, because it rebuilds the list. Any later page is accepted only if it is exactly one past page, and otherwise it is dropped before the totals or the list are touched. In the double scroll case both loads now carry code 12 and send "2". The first satisfies 2 == 1 + 1 and moves page to 2. The second is compared with 3 and dropped. The price is one redundant request, which I find acceptable.

In the refresh case page 3 carries code 13. If the new first page has already arrived, page is 1, the expected follower is 2, and the late response is dropped. If page 3 arrives first, it is appended as usual and the first page then rebuilds the list and puts page back to 1. A page 2 that was requested before the refresh and lands just after it is still accepted. That is reasonable, since it does follow the rows on screen.

Starting at 0 lets initConrtol serve both of its uses by asking for page + 1: that is page 1 on opening and the next page from the scroll listener. An early bottom event now just asks for page 1 again. When page 1 comes back empty I set page to 0, so a later scroll retries the first page rather than page 2, and no later page can reach the append branch without an adapter. Refresh leaves page alone until its response is in, so a failed refresh no longer makes the next scroll append page 2 a second time.

What the user reads stays as it is. The loading dialog is still dismissed before anything is decided, the no-data view still appears for an empty first page, and the server message still appears for an empty page that follows the list and for every code other than 200. I keep the staleness check inside the 200 branch for that last reason. MJhdActivity starts this screen with a plain intent, which needs nothing new. The comments that describe page as the number being requested have to be rewritten, because they would otherwise be false.

Tests should hold responses back and release them in a chosen order. I would pin down that two bottom events after page 1 give page 2's rows once and that the next load asks for "3". A page 3 response released after a refresh should change neither totals nor rows. An empty or refused page 3 should be asked for as "3" again, and a bottom event before the first response should still end with totals and first rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows two totals and a paged list for the signed-in user from SealAction.getMJhdCenterData,
- * requested with the stored login id and the current page. onCreate wires the views and the
+ * requested with the stored login id and a page number. onCreate wires the views and the
  * refresh and scroll listeners, then loads page 1; onSuccess writes both totals from page 1 and
- * either creates the adapter or appends later pages. The shared page field decides which page each
- * request asks for: refresh resets it to 1, and reaching the bottom of the scroll view raises it
- * by one.
+ * either creates the adapter or appends later pages. The page field holds the last page whose rows
+ * are in the list, and each request carries its own page number in its request code: refresh asks
+ * for page 1, and reaching the bottom of the scroll view asks for the page after the last one
+ * shown. A later page that does not follow the rows in the list is dropped.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -48,8 +49,15 @@
      * Replaced by each response's rows; it never gathers pages itself.
      */
     private List<MJhdCenterListResponse.InfoData> list=new ArrayList<>();
-    int page=1;
-
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Only onSuccess changes it, so
+     * a load that fails or brings no rows leaves the same page to be asked for again.
+     */
+    int page=0;
+
+    /**
+     * Request code of page 1; page n uses SELL_DATA + n - 1, see requestPage and pageOf.
+     */
     private static final int SELL_DATA = 11;
 
     private SharedPreferences sp;
@@ -72,12 +80,27 @@
     }
 
     /**
-     * Shows the loading dialog that onSuccess dismisses and requests the page held in page; the
-     * scroll listener calls it after raising page.
+     * Shows the loading dialog that onSuccess dismisses and requests the page after the last one in
+     * the list: page 1 from onCreate, the next page from the scroll listener.
      */
     public void initConrtol() {
         LoadDialog.show(mContext);
-        request(SELL_DATA);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page. The number travels in the request code, so doInBackground and onSuccess
+     * both know which page a load is about even while other loads are running.
+     */
+    private void requestPage(int target) {
+        request(SELL_DATA + target - 1);
+    }
+
+    /**
+     * Gives back the page number that requestPage put into a request code.
+     */
+    private static int pageOf(int requestCode) {
+        return requestCode - SELL_DATA + 1;
     }
 
     private void initData() {
@@ -87,8 +110,9 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                page=1;
-                request(SELL_DATA);
+                // page stays as it is until the new first page arrives, so a failed refresh does
+                // not make the next scroll append rows that are already in the list.
+                requestPage(1);
                 // Besides reloading page 1, refresh broadcasts "UPDATA_TONGSHARE_USABLE" and hides
                 // its spinner at once instead of waiting for the response.
                 BroadcastManager.getInstance(mContext).sendBroadcast("UPDATA_TONGSHARE_USABLE");
@@ -101,7 +125,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑动距离等于内容高度减去容器高度时，即已滑到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    page=page+1;
+                    // Repeated events at the bottom ask for the same page until it has arrived;
+                    // onSuccess appends its rows only once.
                     initConrtol();
                 }
             }
@@ -122,17 +147,23 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // page is read when the request runs, so the value set just before request decides the
-        // page sent, e.g. "2" after one scroll to the bottom.
-        return new SealAction(mContext).getMJhdCenterData(user_id,String.valueOf(page));
+        // The request code alone decides the page sent, e.g. "2" for SELL_DATA + 1, whatever has
+        // happened to page since the request was made.
+        return new SealAction(mContext).getMJhdCenterData(user_id,String.valueOf(pageOf(requestCode)));
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         LoadDialog.dismiss(mContext);
         MJhdCenterListResponse sRes = (MJhdCenterListResponse) result;
+        int loaded = pageOf(requestCode);
         if (sRes.getCode() == 200) {
-            if (page==1){//一进入页面 都加载
+            if (loaded != 1 && loaded != page + 1) {
+                // Either these rows are in the list already, or a refresh has started the list
+                // over since this page was requested.
+                return;
+            }
+            if (loaded==1){//一进入页面 都加载
                 // Both totals are set only from page 1, so refresh updates them and paging leaves
                 // them alone.
                 tv_all_num_tg.setText(sRes.getData().getStock_num());
@@ -140,9 +171,10 @@
             }
             list=sRes.getData().getList();
             if (list!=null && list.size()>0){
+                page=loaded;
                 // Page 1 builds a fresh single-column adapter, dropping rows from earlier loads;
                 // later pages append through addData and redraw the list.
-                if (page==1){
+                if (loaded==1){
                     listView.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -155,9 +187,11 @@
                     adapter.notifyDataSetChanged();
                 }
             }else {
-                // An empty page 1 shows the no-data view; an empty later page only shows the
-                // server message, and page keeps its raised value.
-                if (page == 1) {
+                // An empty page 1 shows the no-data view and leaves no page loaded; an empty later
+                // page only shows the server message, and page stays at the last one with rows, so
+                // the next scroll to the bottom asks for the empty page again.
+                if (loaded == 1) {
+                    page=0;
                     listView.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                 } else {
